When a search fails and the wall is empty, the header says "0 部匹配内容", which reads like a finished search without matches. It should say "搜索失败" in that case, so users know to retry. All other counts and both buttons stay as they are.

The text in the header row is always built from wallItems.size, whatever state.searchStatus says. The only place that looks at the status is the condition around the retry button. So with searchStatus "failed" and an empty wallItems, the row says "0 部匹配内容" and offers 重试 beside it. The first half claims that a search ran and matched nothing; the second half admits that it did not succeed. If a filter is also set, 清除筛选 appears too, and the user can easily blame the filter for the empty wall.

I want the text and the retry button to rest on the same fact, so I read the "failed" comparison once into a local value and use it for both. The text then becomes "搜索失败" only when the search failed and the wall is empty. Hiding the text altogether would be smaller, but it leaves an unexplained gap, and the weighted text is what pushes the buttons to the end of the row. Passing a ready-made message in from outside would change the constructor, which EmbyHomeLazyContent calls with five positional arguments, for something the state already tells us.

A failed search with items still on the wall is the case to be careful with. Those items are probably left from an earlier result, and the count describes what is on screen, so I keep it: "failed" with 12 items gives "12 部匹配内容" plus 重试, both now and afterwards. An empty wall under any other status keeps "0 部匹配内容", because I only know the meaning of "failed" here and should not guess at other status values.

A test should pin down three combinations: "failed" with no items shows "搜索失败" and 重试, "failed" with some items shows their count and 重试, and a status other than "failed" with no items shows the zero count without 重试. The comments that describe the text as purely a match count need to follow, since that stops being true.

@@ -1,7 +1,7 @@
 /*
  * Draws the header above the media wall. It shows the sort bar, then a row with the match count
- * and optional clear and retry buttons. State is only read here. Sort, filter and retry changes go
- * back through the callbacks, so the caller decides what happens next.
+ * (or a failure text) and optional clear and retry buttons. State is only read here. Sort, filter
+ * and retry changes go back through the callbacks, so the caller decides what happens next.
  */
 package de.brasatra.hdsky.ui.screens
 
@@ -26,7 +26,8 @@
 import de.brasatra.hdsky.ui.HDSkyMuted
 
 /**
- * Only wallItems.size is read here, for the count text.
+ * Only the number of wallItems matters here, for the count text and to spot an empty wall after a
+ * failed search.
  */
 internal class EmbyHomeScreenHeaderItem(private val state: EmbyUiState, private val onSetSortMode: (EmbySortMode) -> Unit, private val wallItems: List<EmbyMediaItem>, private val onSetLibraryFilter: (EmbyLibraryFilter) -> Unit, private val onSearch: () -> Unit) {
     @Composable
@@ -36,9 +37,17 @@
             // onSetSortMode.
             SortBar(state.sortMode, onSetSortMode)
             Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-                // weight(1f) gives the count all leftover width, which pushes the buttons to the
+                val searchFailed = state.searchStatus == "failed"
+                // After a failed search an empty wall says nothing about matches, so the text
+                // names the failure instead of counting zero.
+                val statusText = if (searchFailed && wallItems.isEmpty()) {
+                    "搜索失败"
+                } else {
+                    "${wallItems.size} 部匹配内容"
+                }
+                // weight(1f) gives the text all leftover width, which pushes the buttons to the
                 // row's end.
-                Text(text = "${wallItems.size} 部匹配内容", modifier = Modifier.weight(1f), color = HDSkyMuted, fontSize = 12.sp)
+                Text(text = statusText, modifier = Modifier.weight(1f), color = HDSkyMuted, fontSize = 12.sp)
                 // Clear shows only when the filter differs from a fresh EmbyLibraryFilter(), and
                 // it resets the filter to that default.
                 if (state.libraryFilter != EmbyLibraryFilter()) {
@@ -46,7 +55,7 @@
                 }
                 // Retry shows only when searchStatus is "failed". Clear and retry can both appear
                 // at once.
-                if (state.searchStatus == "failed") {
+                if (searchFailed) {
                     TextButton(onClick = onSearch, content = { Text("重试") })
                 }
             }
